DeltaT only hands back a number of seconds, so every caller that wants an actual Terrestrial Time instant must turn that number into milliseconds, round it, shift a copy of its calendar, and take care not to change the one it passed in. Going back from TT to UT is harder. Delta T depends on the UT month, so simply subtracting the estimate taken at the TT instant gives the wrong answer near month boundaries.

The class should convert a calendar instant from UT to TT and back. The originals must stay untouched, and converting there and back should return the same millisecond.

Today the class does one thing. estimate(GregorianCalendar) reads the year, era and month through decimalYear, places the value at mid-month, picks the single polynomial whose range contains it, and returns Delta T in seconds as a double. decimalYear ignores the day and the time of day, so every instant inside one calendar month in the calendar's own zone gets the same estimate. Callers use that double directly: the solar position code passes it on as a parameter, and an example host only prints it.

Delta T exists to move an instant between Universal Time and Terrestrial Time, and the class stops short of that. Anyone who wants a TT calendar has to multiply by a thousand, choose a rounding, clone the calendar so the caller's object stays intact, and add the offset. That is small but easy to get subtly wrong, for example by mutating the argument. The reverse direction is the real gap. The polynomial is a function of the UT date. A caller holding a TT instant does not know which UT month it belongs to, so the obvious approach of subtracting estimate(tt) from tt uses the wrong month whenever the two instants fall on either side of a month boundary.

I want two public static methods, toTerrestrialTime and toUniversalTime. Each takes a GregorianCalendar and returns a new GregorianCalendar. Keeping the type the same as estimate's parameter means no new imports and no new concepts for callers. Cloning the argument keeps its time zone, lenience and Julian–Gregorian cutover, which matters because decimalYear reads YEAR, ERA and MONTH in that calendar's own terms. The returned copy then reports fields consistent with the input, and only the instant moves.

I considered returning a long of epoch milliseconds instead. That would push the "which zone, which calendar system" question back onto the caller and make the round trip awkward to express. I also considered letting the conversions shift the argument in place. estimate never touches its argument, though, and the solar position callers pass the same calendar to both the position code and estimate, so silently moving it would be hostile. A fresh copy is the safer contract.

Rounding happens once, in a private helper that turns the estimate into a whole number of milliseconds with Math.round. Calendar resolution is a millisecond anyway. Because the forward and inverse directions share that single integer per month, the arithmetic in between is exact. A second small helper makes the shifted copy: it clones the source and calls setTimeInMillis with the original millis plus the offset. A signed offset covers both directions and also the stretch where the polynomial is negative. The branch starting at 1900 begins at -2.79 seconds, so around then TT lies before UT, and adding the signed value handles that without special cases.

The inverse is a fixed-point search. The guess starts as a copy of the TT instant. Each step computes the TT millis minus the rounded Delta T for the current guess. If that candidate equals the guess, the guess is the UT instant whose forward conversion lands exactly on the input, and the loop stops. Otherwise the guess moves to the candidate and the loop runs again.

Convergence follows from the shape of estimate. Its value only changes when the guess crosses a month boundary in the calendar's zone. Delta T from this polynomial is tens of seconds in modern times and, by the comment's own figure, about 25,427.7 seconds for year -1000. That is roughly seven hours, far less than a month. So the guess can move across at most one boundary, and the second or third step is already stable. I still cap the loop at a small constant number of steps so that no pathological case can spin. If the cap is ever reached, the last candidate is returned, and it is at most one month's Delta T difference away from exact.

A forward example: a UTC calendar at 2000-06-15 00:00:00 gives decimalYear 2000.458333, which lands in the yr < 2005 branch with t = 0.458333. The terms come to 63.86 + 0.153313 - 0.012683 + 0.000166 + 0.0000288, about 64.000825 seconds. That rounds to 64001 milliseconds, so the TT copy reads 00:01:04.001 on the same day, and the original calendar still reads midnight.

The boundary example shows why the iteration is needed. Take a UTC calendar at 2024-07-01 00:00:30 as TT. July 2024 has decimal year 2024.541667, so t = 24.541667 in the 2005–2050 branch and 62.92 + 7.906579 + 3.366218 gives about 74.192797 seconds, or 74193 ms. June 2024 has t = 24.458333 and gives 62.92 + 7.879736 + 3.343396, about 74.143132 seconds, or 74143 ms, which agrees with the 74.14 that the June 21 check expects. The first candidate is 2024-06-30 23:59:15.807, which falls in June. So the next step uses 74143 ms and gives 23:59:15.857. The step after that is still in June and reproduces 23:59:15.857, so the loop stops. Converting that UT instant forward adds 74143 ms and lands exactly on 00:00:30.000 on July 1. The naive single subtraction would have been 50 ms off.

Some edge cases need a closer look. If the rounded Delta T is zero, which can happen only where the polynomial passes through zero, the first candidate equals the starting guess and the loop correctly stops at once. BC calendars keep their era through clone, and setTimeInMillis recomputes ERA and YEAR, so dates in the yr < -500 branch go through the same path. Dates before the Gregorian cutover are read as Julian years by GregorianCalendar, exactly as estimate already reads them, so the conversions agree with the seconds value callers see today. Calling getTimeInMillis on the argument may make the calendar finish computing its fields, but it does not change the instant or any field a caller set.

estimate and decimalYear themselves do not change, so every existing result stays what it is. That includes the Milan and New York solar positions, the 74.14, 29.26 and 25419.4 expectations, and the printed value in the example host. The only additions are two private constants at the top of the class, for milliseconds per second and the step cap, the two public methods after estimate, and the two private helpers after decimalYear.

Several comments become false or incomplete, so I mend them. The header comment says the class estimates Delta T and that "both methods depend only on the calendar fields". With more methods that wording is wrong, and it should also say the conversions return new calendars. The class Javadoc gains a sentence about converting between UT and TT. The decimalYear Javadoc gains a note that this month-level granularity is why the inverse has to re-evaluate after crossing a month boundary.

A test should pin four things. Converting 2000-06-15 00:00 UTC forward should land 64001 ms later. Converting 2024-07-01 00:00:30 UTC as TT back should give 2024-06-30 23:59:15.857. Round trips through both directions should return the original millisecond at a month boundary, around 1900 where Delta T is negative, and for a BC date. Finally, neither argument calendar should change, and the returned copies should keep the input's time zone.

@@ -1,8 +1,9 @@
 /*
- * Estimates Delta T in seconds for a calendar date. estimate first turns the date into a
- * fractional year with decimalYear, then evaluates the one polynomial whose year range holds that
- * value. The class keeps no state and cannot be instantiated, so both methods depend only on the
- * calendar fields.
+ * Estimates Delta T in seconds for a calendar date and applies it to shift instants between
+ * Universal Time and Terrestrial Time. estimate first turns the date into a fractional year with
+ * decimalYear, then evaluates the one polynomial whose year range holds that value. The class
+ * keeps no state and cannot be instantiated; every method depends only on the calendar passed in,
+ * and the conversions return new calendars rather than changing their argument.
  */
 package co.calrovex.light;
 
@@ -11,9 +12,20 @@
 /**
  * DeltaT.java
  * Calculates estimate for Delta T, the difference between Terrestrial Time (TT,
- * formerly Ephemeris Time (ET)) and Universal Time (UT).
+ * formerly Ephemeris Time (ET)) and Universal Time (UT). Besides the estimate in
+ * seconds, it converts a calendar instant from UT to TT and back.
  */
 public final class DeltaT {
+
+    /**
+     * Calendar instants are held in milliseconds, so Delta T is rounded to this resolution.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Upper bound on refinement steps when going from TT back to UT; two or three suffice.
+     */
+    private static final int MAX_INVERSE_STEPS = 4;
 
     /**
      * Private so the class is used only through its static methods.
@@ -114,8 +126,41 @@
     }
 
     /**
+     * Convert a Universal Time instant to Terrestrial Time by adding the estimate of Delta T.
+     * The argument is left unchanged; the result keeps its time zone and calendar settings.
+     *
+     * @param universalTime instant expressed in UT
+     * @return a new calendar holding the same instant expressed in TT
+     */
+    public static GregorianCalendar toTerrestrialTime(GregorianCalendar universalTime) {
+        return shiftedCopy(universalTime, deltaTMillis(universalTime));
+    }
+
+    /**
+     * Convert a Terrestrial Time instant back to Universal Time. Delta T is a function of the UT
+     * date, so the result is refined until subtracting the estimate for the candidate itself
+     * reproduces it; converting the result forward then gives back the argument to the
+     * millisecond. The argument is left unchanged.
+     *
+     * @param terrestrialTime instant expressed in TT
+     * @return a new calendar holding the same instant expressed in UT
+     */
+    public static GregorianCalendar toUniversalTime(GregorianCalendar terrestrialTime) {
+        long terrestrialMillis = terrestrialTime.getTimeInMillis();
+        GregorianCalendar universalTime = shiftedCopy(terrestrialTime, 0);
+        for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+            long candidate = terrestrialMillis - deltaTMillis(universalTime);
+            if (candidate == universalTime.getTimeInMillis()) {
+                break;
+            }
+            universalTime.setTimeInMillis(candidate);
+        }
+        return universalTime;
+    }
+
+    /**
      * Ignores the day of the month and the time of day, so every date in a month maps to the same
-     * value.
+     * value. This is why toUniversalTime re-evaluates once its guess crosses a month boundary.
      */
     private static double decimalYear(GregorianCalendar forDate) {
         double decimalYear;// approximate solution to the year expressed as a real number
@@ -130,4 +175,21 @@
         decimalYear += ((forDate.get(GregorianCalendar.MONTH) + 1) - 0.5) / 12.0;//middle of month
         return decimalYear;
     }
+
+    /**
+     * Delta T for the date rounded to whole milliseconds, shared by both conversions so a round
+     * trip adds and subtracts exactly the same amount.
+     */
+    private static long deltaTMillis(GregorianCalendar forDate) {
+        return Math.round(estimate(forDate) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Copy of the calendar, with its zone and settings, moved by the given signed offset.
+     */
+    private static GregorianCalendar shiftedCopy(GregorianCalendar source, long offsetMillis) {
+        GregorianCalendar copy = (GregorianCalendar) source.clone();
+        copy.setTimeInMillis(source.getTimeInMillis() + offsetMillis);
+        return copy;
+    }
 }
